When the splash screen's start-up check finds no connection, the view model publishes the no-network state and stops there. It gives the view no sign that another attempt makes sense and no safe way to start one. A brief loss of signal therefore leaves the user stuck on that screen.

We want the view to be able to run the check again from the no-network state, and to observe whether that is currently possible, even if it attaches late. Repeated taps must not start parallel runs, and the earlier failure must not reappear as the new answer. Every other outcome stays as it is.

In handleConfigurationState, a ConnectionErrorInitializationState sets NoNetworkState and does nothing else. For a geo-blocked or panic answer that is reasonable, because the service has made a decision. A missing connection is different: it is often gone a few seconds later, and the sensible next step is to ask again. The view model has no notion of that step, so the screen can show the problem but has nothing purpose-made to offer for it.

The obvious shortcut is to let the view call checkGVP a second time. It sets LoadingState, attaches initializationObserver and invokes the use case, so it comes close. But it never looks at the current state. Two quick taps mean two invocations of the initialization use case, and a tap that arrives after the user has moved on would pull the screen back to loading.

The second weakness of that shortcut is subtler. SplashActivity calls removeObservers itself, so initializationObserver may well be detached by the time the user taps. A plain LiveData hands its last value to a newly attached observer at once. If initializationState behaves that way, which is probable but rests on its type, attaching again delivers the old ConnectionErrorInitializationState before invoke has run. The user would see loading, then no network, then whatever the real answer is.

So I want a separate retry function with two properties: it acts only when the current state is NoNetworkState, and it ignores anything that arrives while it is attaching the observer. The second needs a small private flag, attachingForRetry, raised just around the addObserverForever call and checked in initializationObserver. Nothing delivered inside that window can belong to the new run, because invoke comes afterwards. I leave checkGVP without this filter, since its first run has no earlier failure to hide and its behaviour should not shift.

The view also has to know when to offer the action. It could infer this from receiving NoNetworkState, but state is built with toSingleEvent, which by its name delivers each value once. A view that is recreated while the no-network screen is up would then probably miss it. An ordinary LiveData of Boolean, retryAvailable, keeps its value and hands it to late observers, so a button can simply be bound to it.

A second published value brings the risk that the two drift apart. The direct writes to mutableState are spread over the result handlers, init, onAlertDismiss, checkGVP and startLanding, and updating the flag by hand beside each would invite a forgotten one. I prefer one private publish function that sets the state and derives the flag from it. The rule then lives in one expression: retry is available exactly when the state equals NoNetworkState.

The order inside publish matters because LiveData calls its active observers synchronously. An observer of state may react by calling back into the view model, for instance through startLanding, before the outer publish has finished. If the flag were computed from the argument, the outer call could then write true over a state that has already become LoadingState. Reading mutableState back after setting it avoids this. For the same reason retry checks mutableState rather than the flag, so a view that retries straight from its state observer is not turned away.

Take a first run that ends in ConnectionErrorInitializationState. Today the state goes from LoadingState to NoNetworkState, and that is all the view gets. With the new lines the state sequence is identical, and retryAvailable goes from false to true. Calling retry sets LoadingState and turns the flag false; a second call in that moment sees LoadingState and returns without invoking anything. If the new answer is PanicModeInitializationState with panicMode false, the state becomes HomeState and the flag stays false.

Now take the same failure followed by removeObservers and then a tap. With checkGVP as the handler and a replaying source, the states are LoadingState, NoNetworkState from the replay, then the real result. With retry, the replayed failure reaches initializationObserver while attachingForRetry is true and is dropped, so the screen stays on LoadingState until the use case answers. If the connection is still missing, that fresh result produces NoNetworkState again and retryAvailable returns to true, so the user can keep trying. I see no reason for an attempt limit, since each attempt takes a deliberate tap.

I considered offering the same for ErrorInitializationState. That outcome shows a dialog with a code and message, and dismissing it already leads to MyTVState through onAlertDismiss. A second exit there would be a product decision about which codes are worth repeating, so I leave it out. I also decide against retrying automatically inside the connection branch: an immediate second call would most likely hit the same dead connection, and a delayed one needs timing and cancellation that this class does not otherwise need here.

Existing callers are unaffected. The constructor keeps its two use cases, so SplashViewModelFactory builds the model as before, and checkGVP, removeObservers and startLanding keep their signatures and the states they publish. The comment above handleConfigurationState calls the resulting states final, which stops being accurate for no network, so it needs rewording. The screen still has to bind a control to retryAvailable and call retry, which is separate work in the view. Two things remain to be checked elsewhere: that InitializationUsecase tolerates being invoked again after a failure, and that addObserverForever accepts an observer that is already attached, as the platform's own observeForever does.

Tests should pin down the guard first: retry in PermissionCheckState, LoadingState or GeoBlockedState must not invoke the use case, and two calls in a row from NoNetworkState must invoke it once. Another should fail the first run, call removeObservers, then retry against a LiveData that replays, and assert that NoNetworkState is not published again before a new result arrives. A third should attach to retryAvailable only after the failure and expect true, then expect false once loading starts. Finally, a state observer that calls checkGVP on NoNetworkState should leave the flag false while the new run is loading.

@@ -4,7 +4,8 @@
  * to an error dialog, panic or home, no-network or geo-blocked, and success passes to
  * startLanding. startLanding either runs the landing use case, whose outcome sets the pictures
  * flag for login, or goes straight to login. The observers are kept as fields so that onCleared
- * can remove them from both use cases.
+ * can remove them from both use cases. While the no-network state is current, retryAvailable is
+ * true and retry runs the initialization use case again.
  */
 package com.melvero.mca.go.login.viewmodel
 
@@ -37,18 +38,29 @@
     private val mutableState = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> = mutableState.toSingleEvent()
 
+    /**
+     * True only while the no-network state is the current one. Unlike state it is a plain
+     * LiveData, so a view that starts observing late still learns that retry can be used.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // True while retry attaches initializationObserver, when the last result may be replayed.
+    private var attachingForRetry = false
+
     private val initializationObserver: Observer<InitializationUsecaseState>
     private val landingObserver: Observer<LandingUsecaseState>
 
     companion object {
         private val TAG = SplashViewModel::class.java.simpleName
 
-        // Called from initializationObserver. Each result either sets a final splash state or, on
-        // success, hands over to startLanding, which then sets the loading or login state.
+        // Called from initializationObserver. Each result either sets the splash state this run
+        // ends with or, on success, hands over to startLanding, which then sets the loading or
+        // login state. From the no-network state, retry can start another run.
         private fun handleConfigurationState(model: SplashViewModel, u: InitializationUsecaseState) {
             when (u) {
                 is ErrorInitializationState -> {
-                    model.mutableState.value = DialogState(u.code, u.message)
+                    model.publish(DialogState(u.code, u.message))
                 }
                 is SuccessInitializationState -> {
                     model.startLanding()
@@ -56,13 +68,13 @@
                 is PanicModeInitializationState -> {
                     // A panicMode of true shows the panic screen, and false continues to home.
                     val state = if (u.panicMode) PanicModeState else HomeState
-                    model.mutableState.value = state
+                    model.publish(state)
                 }
                 is ConnectionErrorInitializationState -> {
-                    model.mutableState.value = NoNetworkState
+                    model.publish(NoNetworkState)
                 }
                 is GeoBlockedInitializationState -> {
-                    model.mutableState.value = GeoBlockedState
+                    model.publish(GeoBlockedState)
                 }
             }
         }
@@ -70,17 +82,32 @@
         private fun handleLandingState(model: SplashViewModel, u: LandingUsecaseState) {
             // Pictures count as loaded only when the landing result is exactly
             // LANDING_UC_STATE_SUCCESS; any other result still goes to login.
-            model.mutableState.value =
-                        SplashStateGoToLogin(u == LandingUsecaseState.LANDING_UC_STATE_SUCCESS)
+            model.publish(SplashStateGoToLogin(u == LandingUsecaseState.LANDING_UC_STATE_SUCCESS))
         }
     }
 
     init {
         // Null emissions return early from the lambda, so the handlers only ever receive non-null
         // states.
-        initializationObserver = Observer { handleConfigurationState(this, it ?: return@Observer) }
+        initializationObserver = Observer {
+            val result = it ?: return@Observer
+            // A result that arrives while retry is attaching belongs to the run that failed.
+            if (!attachingForRetry) {
+                handleConfigurationState(this, result)
+            }
+        }
         landingObserver = Observer { handleLandingState(this, it ?: return@Observer) }
-        mutableState.value = PermissionCheckState
+        publish(PermissionCheckState)
+    }
+
+    /**
+     * Every splash state is set here, so that retryAvailable always matches it. The flag is taken
+     * from mutableState after the write, because an observer of state may already have caused a
+     * move to another state.
+     */
+    private fun publish(newState: SplashState) {
+        mutableState.value = newState
+        mutableRetryAvailable.value = mutableState.value == NoNetworkState
     }
 
     /**
@@ -98,7 +125,25 @@
     }
 
     fun onAlertDismiss() {
-        mutableState.value = MyTVState
+        publish(MyTVState)
+    }
+
+    /**
+     * Runs the initialization use case again after a no-network result. In any other state it does
+     * nothing, so a second tap during loading starts no second run.
+     *
+     * removeObservers may have detached the observer, so it is attached again. Whatever arrives
+     * during that call is the old result, and initializationObserver drops it.
+     */
+    fun retry() {
+        if (mutableState.value != NoNetworkState) return
+        publish(LoadingState)
+        with(initializationUsecase) {
+            attachingForRetry = true
+            initializationState.addObserverForever(initializationObserver)
+            attachingForRetry = false
+            invoke()
+        }
     }
 
     /**
@@ -106,7 +151,7 @@
      * observed.
      */
     fun checkGVP() {
-        mutableState.value = LoadingState
+        publish(LoadingState)
         with(initializationUsecase) {
             initializationState.addObserverForever(initializationObserver)
             invoke()
@@ -118,13 +163,13 @@
         // picturesLoaded false, the same flag a failed landing produces.
         val isExternal = GvpConfigManager.isExternalLandingPageEnabled()
         if (isExternal) {
-            mutableState.value = LoadingState
+            publish(LoadingState)
             with(landingUsecase) {
                 landingState.addObserverForever(landingObserver)
                 invoke()
             }
         } else {
-            mutableState.value = SplashStateGoToLogin(false)
+            publish(SplashStateGoToLogin(false))
         }
     }
 }
